The "More" page can hold Twitter and Facebook links, but there is no place for an Instagram link, which many churches now use as their main social channel. Anything that wants to show a page's social links also has to know each field by name and null-check it separately. The page should be able to carry an Instagram link alongside the others. It should also be able to report whether it has any social links and hand back the ones that are set, in a predictable order. Resetting the page must forget the new link, just as it forgets the others.

The handler stores its external destinations as loose public URL fields: `mapUrl`, `giveUrl`, `twitterUrl` and `facebookUrl`, plus the banner list. The parser fills them one at a time. For Facebook it checks `moreHandler.facebookUrl != null` before building a navigation item, so every consumer repeats the same "is this one set?" test per field. There is no Instagram field at all, so a page simply cannot carry one. That is the gap I want to close here.

I plan three things, all in this class. First, a new `instagramUrl` field declared next to the other social links. Second, a `hasSocialLinks()` check. Third, a `getSocialUrls()` accessor that returns the set links in a fixed order: Twitter, then Facebook, then Instagram. `clearData()` already nulls each URL field explicitly, so it has to null `instagramUrl` too. Otherwise a reused handler would leak the previous page's Instagram link after a reset. The accessor builds a new list, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

One alternative the code suggests is to replace the separate fields with a single list or map of social links. I am not doing that. `twitterUrl` and `facebookUrl` are public, and the parser assigns and reads them directly, so they must stay exactly as they are. Adding one more field in the same style keeps those assignments compiling and unchanged. The new methods are only a derived view over the fields, not a second copy of the data, so the two cannot drift apart.

For the accessor, I return an empty list rather than null when nothing is set. This differs from `getButtons` and `getBannerUrls`, which return null when there is nothing. For a brand-new accessor, an always-iterable result is easier to use, and `hasSocialLinks()` exists for callers who only need the yes/no answer. The list is freshly built on each call. A caller that changes it therefore cannot corrupt the handler's own fields.

Two worked examples. Take a page where the parser set `twitterUrl` and left `facebookUrl` null, and the new Instagram field is set. Today there is nowhere to put the Instagram link, and listing the socials means checking two fields by hand. With the change, `hasSocialLinks()` is true and `getSocialUrls()` returns a two-element list: the Twitter URL, then the Instagram URL. Facebook is skipped because it is null. A page with none of the three set gives `hasSocialLinks()` false and an empty list from `getSocialUrls()`. After `clearData()`, all three are null again, so both methods report nothing.

The new field deliberately carries no `@Expose` annotation, matching the other URL fields. The annotated fields are `title`, `description` and `itemGroups`. The Gson setup probably serializes only exposed fields, so the stored or cached form of the page should stay unchanged. That is important, because I do not want to alter any format that saved data may rest on.

Nothing else in the class has to change. `hasButtons`, `addButtonItem`, `getBannerUrls` and the fragment handling do not touch the social fields. The fragment and parser keep using the existing fields as they do today. Wiring the parser to fill `instagramUrl` and turn it into a button is a follow-up outside this class. Until then the field simply stays null, and `getSocialUrls()` reports only Twitter and Facebook.

A test should pin down several things. A fresh handler gives `hasSocialLinks()` false and an empty, non-null list. Setting only `facebookUrl` yields exactly that one URL. Setting all three yields them in Twitter, Facebook, Instagram order. Setting some and then calling `clearData()` brings both methods back to the empty state, with `instagramUrl` null. It should also check that changing the returned list does not affect the handler's fields.

@@ -12,6 +12,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     public List<URL> bannerURLs;
     public URL twitterUrl;
     public URL facebookUrl;
+    public URL instagramUrl;
 
     protected MoreFragment fragment;
 
@@ -100,6 +102,33 @@
         return itemGroups != null ? itemGroups.getItems(type) : null;
     }
 
+    /**
+     * @return true if the page has at least one social network link
+     */
+    public boolean hasSocialLinks() {
+        return twitterUrl != null || facebookUrl != null || instagramUrl != null;
+    }
+
+    /**
+     * Gets the social network links set on this page, in a fixed order:
+     * Twitter, Facebook, then Instagram. Links that are not set are skipped.
+     *
+     * @return a new list of the social network links; empty, never null, if none are set
+     */
+    public List<URL> getSocialUrls() {
+        List<URL> urls = new ArrayList<>();
+        if (twitterUrl != null) {
+            urls.add(twitterUrl);
+        }
+        if (facebookUrl != null) {
+            urls.add(facebookUrl);
+        }
+        if (instagramUrl != null) {
+            urls.add(instagramUrl);
+        }
+        return urls;
+    }
+
 
     /**
      * Clears the data held in this page object
@@ -116,6 +145,7 @@
         bannerURLs = null;
         twitterUrl = null;
         facebookUrl = null;
+        instagramUrl = null;
     }
 
 
